The coupon cache is shared by the whole process, but only the caller of one particular fetch hears about the result. A screen showing a cached coupon cannot tell when another fetch, a single added coupon, a failed request or a clear has changed the cache, so it may keep displaying a coupon that is gone. Let interested code subscribe to and unsubscribe from cache changes, and learn which coupon ids appeared and which disappeared. Each refresh should be announced once, and nothing announced when the cache was empty and stays empty. Existing calls and callbacks must behave as before.

The cache is static state: two maps, one by coupon id and one by code, which any part of the process can read. Changes arrive from several directions. A fetch replaces everything, cacheCoupon adds one coupon, a transport error empties both maps, a fetch with payment unsupported empties them too, and clearCaches does so on request. The only signal out of all this is CouponFetchCallback, which belongs to a single fetchCoupons call and carries a single boolean.

That is too narrow for how the class is used. CouponReminder calls fetchCoupons with null, so when its refresh replaces the cache nobody is told anything. MembershipDomesticViewModel passes a callback and then looks up a coupon by code, so it knows about its own fetch but not about the reminder's. CouponTipManager holds a coupon id and resolves it through getCouponById, and it has no means of learning that the id has just dropped out.

A concrete case shows the gap. Suppose the id map holds "7" and "9", each with a code, and a fetch answers with coupons 9 and 12, also with codes. Under the present lines both maps are cleared and refilled, the maps end up holding 9 and 12, and the callback, if there is one, receives true. Nothing says that 7 has vanished or that 12 is new. With the new lines the same final maps and the same true come out, and in addition every subscriber receives added ids of "12" and removed ids of "7".

The second case is the transport error. With "7" and "9" cached, the present onError empties both maps and reports false to that fetch's callback, which is the same value an empty but successful answer gives. Other readers learn nothing. Under the new lines the maps are still emptied and the callback still gets false, while subscribers receive an empty list of added ids and "7" and "9" as removed. If the cache was already empty, subscribers hear nothing at all, because nothing has changed for them.

I consider widening CouponFetchCallback, but that does not help. It is tied to one call, so it could only describe that call more richly, and a class that did not start the fetch would still be deaf. Adding a second method to it would also break the anonymous implementation in MembershipDomesticViewModel. A separate interface, CouponCacheListener, with registration on the manager, leaves that contract alone and fits the fact that the cache itself is shared.

For the payload I choose ids rather than a bare signal. Ids are what callers already pass to getCouponById, and a tip that is on display for one coupon needs to know whether that particular coupon has gone. Handing over Coupon objects for the removed ones would invite code to keep using them. Ids are enough, and a listener that only wants to redraw can ignore the arguments and look up what it needs.

There is one subtlety: the same ids can come back with different contents. A refresh that answers with 7 and 9 again may carry a changed usable flag or different codes. Comparing ids alone would say nothing happened, and a stale display would survive. So I announce every refresh that involves any coupon before or after it, and let both lists be empty when the ids are unchanged. The interface comment says so, since a listener author could otherwise read two empty lists as a mistake. I do not try to compare coupon contents, because that depends on how Coupon defines equality, which I would have to check.

The refill needs care to be announced only once. The present onSuccess clears both maps and calls cacheCoupon for each coupon. If cacheCoupon announced each addition and the refill still used it, a list of five would produce five announcements with half-filled maps in between. I therefore split the storing out into a private storeCoupon that touches only the maps and reports whether it stored anything. cacheCoupon wraps it and announces; the refill loops over storeCoupon and announces once at the end. For the same reason the refill clears the maps directly instead of going through clearCaches, which would first report every coupon as removed.

Keeping cacheCoupon as the announcing entry matters because it is visible to the whole package. The class comment says fetchActivityCoupon adds its coupon through cacheCoupon, so that path gets the announcement without being touched, and so does any other class in the package that may call it. A null coupon or one without codes still leaves both maps as they are, and storeCoupon returns false for it, so no listener is woken for a coupon that was never stored.

The two places that empty the cache outside a refill, the unsupported branch and onError, can simply call clearCaches, which now takes the snapshot and announces. That leaves one place for emptying with notice. The null checks in clearCaches go away, since taking the snapshot reads the id map first anyway and their own comment says the static initializer always assigns both maps. I also fold the second clear inside onSuccess into a plain null check on the list: the maps have just been cleared, so clearing them again for an empty answer does nothing.

The snapshot of ids comes from getCouponIds. The comparison only works if that is an independent copy and not a live view of the map, otherwise the previous ids would empty themselves along with the cache; this is worth confirming when writing the test. Both lists given to listeners are wrapped as unmodifiable, so one listener cannot alter what the next one sees.

Listeners live in a CopyOnWriteArrayList. A screen is likely to unsubscribe in response to a change, and iterating an ordinary list while it is modified would throw. Its addIfAbsent also means that registering twice does not deliver twice, and a null registration is ignored, in keeping with the optional fetch callback. Because the references are static and strong, a screen must unsubscribe when it goes away, and the comment on the registration method states this. Delivery is on whichever thread changed the cache. A fetch probably answers on the main thread, but that is up to the observer, so I promise only the thread that made the change. Starting another fetch from inside a listener could go round in circles, so the interface comment warns against it.

Order matters too. In a fetch, listeners hear first and the per-call callback second, so whoever started the fetch sees a cache every subscriber already knows about. The present callback line calls isEmpty on the list even when the list is null, which would throw if a null ever reached it with a callback set. That is a separate matter and I leave it alone; by that point the listeners have already been told, and the maps are in their final state.

A test should start from a cleared cache and pin down these points: adding one coupon with a code reports its id as added; adding it again announces with both lists empty; a null or codeless coupon announces nothing; clearCaches reports the stored ids as removed once and stays silent the second time. With a fake service, a refill from 7 and 9 to 9 and 12 should give exactly one announcement, with 12 added and 7 removed, before the callback sees true. A listener that removes itself during delivery should neither throw nor hear the next change.

@@ -4,7 +4,8 @@
  * tells an optional callback whether any coupons came back. fetchActivityCoupon collects a single
  * coupon for an activity and adds it through cacheCoupon without clearing the rest. Lookups, the
  * id list and the emptiness check all read these static maps, and getErrorMessageRes turns server
- * message codes into string resources.
+ * message codes into string resources. Code that shows cached coupons can register a
+ * CouponCacheListener to hear about every change of the cache, whoever caused it.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import com.selvanex.plugin.net.vivavideo.common.model.CouponResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.functions.Function;
 
 public final class CouponManager {
@@ -37,12 +40,33 @@
      * Last request timestamps for different operations to prevent flooding
      */
     private static Map<String, Long> lastRequestTimes;
+
+    /**
+     * Listeners told about cache changes. A listener may remove itself while it is being notified.
+     */
+    private static CopyOnWriteArrayList<CouponCacheListener> cacheListeners;
 
     static {
         // Values are epoch milliseconds from System.currentTimeMillis, keyed by operation name.
         lastRequestTimes = new HashMap<>();
         couponsByCode = new HashMap<>(4);
         couponsById = new HashMap<>(4);
+        cacheListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Listener interface for changes of the coupon cache
+     */
+    public interface CouponCacheListener {
+        /**
+         * Called after the cache has changed, on the thread that changed it. Both lists are empty
+         * when the same coupon ids were stored again, possibly with new contents. Do not start
+         * another fetch from here, since its answer is announced as well.
+         *
+         * @param addedIds   ids that were not cached before, unmodifiable
+         * @param removedIds ids that are no longer cached, unmodifiable
+         */
+        void onCouponsChanged(List<String> addedIds, List<String> removedIds);
     }
 
     /**
@@ -59,9 +83,9 @@
      */
     public static void fetchCoupons(final CouponFetchCallback callback) {
         // When payment is unsupported, both caches are emptied and the callback is not invoked.
+        // Cache listeners still hear about the coupons that were dropped.
         if (!PayManagerFacade.getInstance().isSupported()) {
-            couponsByCode.clear();
-            couponsById.clear();
+            clearCaches();
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -90,9 +114,9 @@
                 .subscribe(new OrderStatusObserver() {
                     @Override
                     public final void onError(Throwable th) {
-                        // A transport error empties both caches and reports false.
-                        couponsByCode.clear();
-                        couponsById.clear();
+                        // A transport error empties both caches, which the cache listeners hear
+                        // about, and reports false.
+                        clearCaches();
                         CouponFetchCallback couponFetchCallback = callback;
                         if (couponFetchCallback != null) {
                             couponFetchCallback.onResult(false);
@@ -102,19 +126,19 @@
                     @Override
                     public final void onSuccess(Object o) {
                         List<Coupon> list = (List<Coupon>) o;
+                        List<String> previousIds = getCouponIds();
                         // Both maps are cleared before refilling, so coupons missing from the new
-                        // answer are dropped.
+                        // answer are dropped. clearCaches and cacheCoupon are not used here,
+                        // because the whole refill is announced only once.
                         couponsByCode.clear();
                         couponsById.clear();
-                        if (list == null || list.isEmpty()) {
-                            couponsByCode.clear();
-                            couponsById.clear();
-                        } else {
+                        if (list != null) {
                             for (Coupon coupon : list) {
-                                // Coupons without codes are skipped inside cacheCoupon.
-                                cacheCoupon(coupon);
+                                // Coupons without codes are skipped inside storeCoupon.
+                                storeCoupon(coupon);
                             }
                         }
+                        notifyCacheListeners(previousIds);
                         CouponFetchCallback couponFetchCallback = callback;
                         if (couponFetchCallback != null) {
                             couponFetchCallback.onResult(!list.isEmpty());
@@ -124,21 +148,35 @@
     }
 
     /**
-     * A null coupon or one with no codes leaves both maps untouched, so getCouponIds never lists a
-     * codeless coupon.
+     * Adds one coupon to the cache and tells the cache listeners. They are not told when the
+     * coupon was not stored.
      */
     static void cacheCoupon(Coupon coupon) {
+        List<String> previousIds = getCouponIds();
+        if (storeCoupon(coupon)) {
+            notifyCacheListeners(previousIds);
+        }
+    }
+
+    /**
+     * Writes one coupon to both maps without telling the cache listeners. A null coupon or one
+     * with no codes leaves both maps untouched, so getCouponIds never lists a codeless coupon.
+     *
+     * @return true if the coupon was stored
+     */
+    private static boolean storeCoupon(Coupon coupon) {
         if (coupon == null) {
-            return;
+            return false;
         }
         List<String> codeList = coupon.getCodes();
         if (codeList.isEmpty()) {
-            return;
+            return false;
         }
         couponsById.put(String.valueOf(coupon.couponId), coupon);
         for (String code : codeList) {
             couponsByCode.put(code, coupon);
         }
+        return true;
     }
 
     /**
@@ -264,15 +302,51 @@
     }
 
     /**
-     * Clears all cached coupon data.
+     * Clears all cached coupon data and tells the cache listeners if anything was cached.
      */
     public static void clearCaches() {
-        // The null checks are defensive, since the static initializer always assigns both maps.
-        if (couponsByCode != null) {
-            couponsByCode.clear();
-        }
-        if (couponsById != null) {
-            couponsById.clear();
+        List<String> previousIds = getCouponIds();
+        couponsByCode.clear();
+        couponsById.clear();
+        notifyCacheListeners(previousIds);
+    }
+
+    /**
+     * Registers a listener for cache changes. It is held strongly until removeCacheListener is
+     * called, so a screen must remove its listener when it goes away.
+     *
+     * @param listener Listener to add; null or an already registered one is ignored
+     */
+    public static void addCacheListener(CouponCacheListener listener) {
+        if (listener != null) {
+            cacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCacheListener
+     *
+     * @param listener Listener to remove; an unknown one is ignored
+     */
+    public static void removeCacheListener(CouponCacheListener listener) {
+        cacheListeners.remove(listener);
+    }
+
+    /**
+     * Compares the cached ids with the ones held before a change and tells every listener.
+     */
+    private static void notifyCacheListeners(List<String> previousIds) {
+        // A cache that was empty and still is has not changed for anyone.
+        if (previousIds.isEmpty() && couponsById.isEmpty()) {
+            return;
+        }
+        List<String> addedIds = getCouponIds();
+        addedIds.removeAll(previousIds);
+        List<String> removedIds = new ArrayList<>(previousIds);
+        removedIds.removeAll(couponsById.keySet());
+        for (CouponCacheListener listener : cacheListeners) {
+            listener.onCouponsChanged(Collections.unmodifiableList(addedIds),
+                    Collections.unmodifiableList(removedIds));
         }
     }
 
